When the response body of a return order request cannot be mapped to OrderDetails, the exception that comes out says nothing about the request. The mapping is the shared order-details one, so a crash log does not show that a return order was involved. The failure should identify the return order, store and exchange choice, and keep the original exception as its cause.

build() passes InternalOrderDetailsMapping::orderFunction straight to mapBody. If orderFunction throws on a body it cannot handle, nothing in build() adds context to that exception. Its stack trace leads into the order-details mapping, which is shared, so it probably looks much the same as a failure for an ordinary order. The mapError step does not help, because it only wraps the raw error emitter in GenericApiErrorEmitter, and an exception thrown by the mapping is not an emitter.

I catch the exception inside the mapBody lambda, because that is the narrowest point where both the failure and the request values are at hand. A try around the whole of build() would be wrong: the body is probably mapped only when the call runs, long after build() has returned. Putting the context into orderFunction does not work either, since it receives only the body and would need request details that its other users may not have. Turning the failure into a GenericErrorEmitter result would change how callers receive it, which goes further than making it diagnosable. So it stays an exception, now an IllegalStateException with the original as its cause.

Take storeId "shop_GB", returnOrderId "R100" and exchangeRequested true, with orderFunction throwing a NullPointerException. Today build() lets that NullPointerException leave the mapping as it is, with no mention of R100. With the change, the lambda throws an IllegalStateException reading "Could not map the details of return order 'R100' for store 'shop_GB' (exchange requested: true)", and the NullPointerException is its cause. A body that maps cleanly gives the same OrderDetails in both cases. I include the exchange flag because it decides the third argument of the request, and so may well influence which body comes back.

I catch Exception rather than RuntimeException, because Kotlin does not force orderFunction to declare checked exceptions such as a parse failure. An Error still passes through unchanged. The exception type does change, so it still has to be checked that no code running the call catches a specific mapping exception. GetReturnOrderDetailsFactory constructs this class, and the constructor keeps its parameters, so the factory is unaffected. A test should feed in a body that makes the mapping throw, then check the message for both values of exchangeRequested and check that the cause is the original exception. A second test should confirm that a valid body still yields its OrderDetails.

@@ -1,8 +1,10 @@
 /*
  * Builds a call that fetches one return order's details for a store and exposes it as an
  * OrderDetails request with generic errors. The internal client request has its body mapped
- * through the shared order-details mapping. It is then wrapped by the session-handling factory for
- * the same store, and its raw error emitter is finally wrapped in GenericApiErrorEmitter. copy
+ * through the shared order-details mapping, and a failure in that mapping is rethrown with the
+ * return order, store and exchange flag named. The request is then wrapped by the
+ * session-handling factory for the same store, and its raw error emitter is finally wrapped in
+ * GenericApiErrorEmitter. copy
  * rebuilds the call from the same constructor values so a fresh instance can be run again.
  */
 package com.obrario.wcs.account.order.getreturnorderdetails
@@ -32,10 +34,25 @@
     /**
      * exchangeRequested picks the third argument: true sends YNAP_EXCHANGE and false sends null.
      * The body is mapped before session wrapping, while error mapping applies to the wrapped call.
+     * An exception from the body mapping is not an API error, so it is rethrown as an
+     * IllegalStateException that identifies this request and keeps the original as its cause.
      */
     override fun build(): ApiCall<OrderDetails, GenericErrorEmitter> = sessionHandlingCallFactory.createApiCall(storeId, internalClient.getReturnOrderDetails(this.storeId, this.returnOrderId, if (exchangeRequested) YNAP_EXCHANGE else null)
-            .mapBody(InternalOrderDetailsMapping::orderFunction))
+            .mapBody { body ->
+                try {
+                    InternalOrderDetailsMapping.orderFunction(body)
+                } catch (e: Exception) {
+                    throw IllegalStateException(mappingFailureMessage(), e)
+                }
+            })
             .mapError { apiRawErrorEmitter -> GenericApiErrorEmitter(apiRawErrorEmitter) }
+
+    /**
+     * The order-details mapping is shared, so the message has to say which return order failed.
+     */
+    private fun mappingFailureMessage(): String =
+            "Could not map the details of return order '$returnOrderId' for store '$storeId' " +
+                    "(exchange requested: $exchangeRequested)"
 
     override fun copy(): ApiCall<OrderDetails, GenericErrorEmitter> =
             GetReturnOrderDetails(internalClient, sessionHandlingCallFactory, sessionStore, storeId, returnOrderId, exchangeRequested)
